The switch adapter loses configuration whenever the widget is not there to receive it. Any setter called before initView does nothing, because every setter skips its work while the button is null. Calling initView again, for example to build the switch against a new context, creates a fresh button that has none of the earlier settings: checked state, enabled state, colours, listener, accessibility options and the rest are all back to widget defaults. Callers should be able to configure the adapter in any order and get a button that reflects everything they asked for, whenever it is created.

Today the adapter is a thin forwarder. Each setter checks `button != null` and, if the button exists, calls the matching widget method. If it does not, the call is silently dropped. initView unconditionally assigns `this.button = new VMoveBoolButton(ctx)` and does nothing else. So the adapter keeps no memory of what it was told. The only state lives in whichever button instance happens to exist at the moment of the call.

That causes two gaps. First, ordering matters in a way the interface does not advertise: a caller that sets colours, the listener or the checked state and only then calls initView gets a button with none of it. Second, initView can run more than once, and each run replaces the button. Everything configured on the old instance stays on the old instance. The header comment even states that initView always creates the button, so a second call is a supported path, yet it quietly resets the switch.

What I want is for the adapter to own the configuration. Every setter records the requested setting, and initView replays the recorded settings onto the button it has just created. The live behaviour stays exactly as it is: when a button exists, the setter still calls the same widget method right away, and when none exists, nothing touches a widget. The only difference is that the request is no longer forgotten.

There is another shape the code suggests: snapshot the old button inside initView and copy its state onto the new one. That only works for values the widget exposes. `k`, `isEnabled()`, `K0` and a few standard View getters would do, but touch intercept, callback type, not-wait, colours and the listener are write-only through this adapter. A snapshot would also do nothing for settings made before the first initView. Recording at the adapter boundary covers both cases with one mechanism and makes no guesses about the widget's internals.

For the recording itself I keep a `LinkedHashMap` from a setting key to a small action that applies the setting to a given `VMoveBoolButton`. A private helper stores the action, removes any earlier entry for that key first so that the map order follows the latest call for each key, and then applies the action to the current button if there is one. That helper absorbs the existing null check, so most setters become one line that says what they set. I use short lambdas for the actions. Each one captures only the setter's argument or a value built from it, not the adapter, and the alternative of anonymous classes would triple the size of every setter for no gain.

Keys matter where two setters touch the same state. `applyChecked` and `setChecked` both decide the checked state but reach different widget methods, `setCheckedDirectly` and `setChecked`. They share the key "checked", so only the last of the two is replayed, and it is replayed through the same method the caller chose. The existing comment asks to keep them distinct, and they still are at the widget level. I extend the comment to say they share one recorded slot. Likewise `bindListener` and `setListener` both call `setOnBBKCheckedChangeListener`, so they share "listener". `setDefaultListener` goes through `setListener` and is covered with no change.

`setListener` only acts for a `CheckedChangeListener`. I keep that filter in front of the recording, so a listener of another type is neither applied nor remembered. Recording it would only replay a no-op later.

`setFollowSystemColor` is the odd one. It writes `K0` and calls `h()` only when `t2 != 0` and `K0` differs from the requested value. The recorded action keeps that condition word for word and evaluates it against the target button at apply time. A request made while no button exists is therefore honoured on the next button whenever that button's fields allow it. A redundant repeat call still skips `h()` on the live button, exactly as the current comment promises. I rewrite that comment so it says the check runs against whichever button receives the setting.

`setSwitchColors` stores the varargs array reference as given, the same way it is handed to the widget now. I do not clone it. The array is passed on as is today, and cloning would add a behaviour difference no one asked for.

Replay order follows the latest call for each key. If a caller does setEnabled(false) and then setChecked(true) before initView, the new button first receives `setEnabled(false)` and then `setChecked(true)`, the same sequence it would have seen had it existed all along. If the checked state is set again later, its entry moves behind the enabled entry. That mirrors the most recent call order rather than the first-seen order a plain `put` on a `LinkedHashMap` would keep. Replaying `setChecked` could fire the listener if one was recorded earlier. That is faithful to what the caller's own sequence would have done on a live button, so I do not suppress it.

Two concrete cases. With initView(a), then setTouchIntercept(true), then initView(b), the second button today has touch intercept at its default, and `getView()` returns a switch that behaves differently from the one the caller configured. With the new lines the second button receives `setTouchIntercept(true)` during initView. With setSwitchColors(c1, c2) followed by initView(ctx), today the colours are dropped because `button` is null. With the new lines initView calls `setSwitchColors` with that same array on the freshly created button.

Some things deliberately stay as they are. `isChecked` still reads `button.k` without a guard, and `isEnabled` still calls `button.isEnabled()`, so both still require initView to have run. They report the widget's state, not the recorded intent, and changing that is a separate decision. `getView` still returns the field. The public `button` field keeps its name and type, so anything assigning or reading it keeps working. If something outside sets `button` directly, the recorded settings are not replayed onto it. Only initView replays. The header comment changes to describe the recording and the replay instead of claiming that calls are skipped outright.

The only new imports are `java.util.LinkedHashMap` and `java.util.Map`. The action type is a private nested interface with a single method taking the target button, so it cannot clash with anything in the package, and the lambdas target it directly.

A test should pin down several things. Settings made before initView reach the new button. A second initView carries every setting over. applyChecked followed by setChecked replays only `setChecked`, and the reverse replays only `setCheckedDirectly`. A non-`CheckedChangeListener` passed to setListener is neither applied nor replayed. A follow-system-color request on a button whose `t2` is zero does nothing there, but takes effect on a later button whose `t2` is nonzero. With a button present, every setter still calls the widget immediately, exactly once per call.

@@ -1,7 +1,9 @@
 /*
  * Wraps a VMoveBoolButton behind SwitchButtonAdapter and forwards most calls to the matching
- * widget method. initView always creates the button. Every other method except isChecked and
- * isEnabled skips work while the button is null. A few members use button fields directly instead
+ * widget method. Every setter records the requested setting and applies it at once when a button
+ * exists. initView always creates the button and then replays the recorded settings onto it, so
+ * settings made before initView, or on a button an earlier initView created, are not lost.
+ * isChecked and isEnabled still need the button. A few members use button fields directly instead
  * of setters: isChecked reads k, and setFollowSystemColor writes K0 and then calls h().
  */
 package app.switchbutton;
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.torviria.widget.components.switches.VMoveBoolButton;
 
@@ -21,64 +26,62 @@
 
     public VMoveBoolButton button;
 
+    /**
+     * Every setting passed through this adapter, keyed by what it controls, in the order of the
+     * latest call for each key. initView replays these onto the button it creates.
+     */
+    private final Map<String, Setting> settings = new LinkedHashMap<>();
+
     @Override
     public void initView(Context ctx) {
           // No style lookup happens here, unlike in BbkSwitchAdapter, so the button is non-null
           // after this call.
           this.button = new VMoveBoolButton(ctx);
+          // Settings made before this call, or on a button that an earlier call created, would
+          // otherwise be lost, so apply them to the new button in their recorded order.
+          for (Setting setting : settings.values()) {
+              setting.applyTo(button);
+          }
     }
 
     @Override
     public void bindListener(CastEventHub mCastEventHub) {
-        if (button != null) {
-            // VMoveCheckListener's one-argument constructor only records mode 1; it does not keep
-            // the hub.
-            button.setOnBBKCheckedChangeListener(new VMoveCheckListener(mCastEventHub));
-        }
+        // VMoveCheckListener's one-argument constructor only records mode 1; it does not keep
+        // the hub. It shares the "listener" slot with setListener.
+        final VMoveCheckListener hubListener = new VMoveCheckListener(mCastEventHub);
+        remember("listener", target -> target.setOnBBKCheckedChangeListener(hubListener));
     }
 
     @Override
     public void applyChecked(boolean checked) {
-        if (button != null) {
-            // applyChecked and setChecked reach different widget methods, so keep them distinct
-            // when changing either.
-            button.setCheckedDirectly(checked);
-        }
+        // applyChecked and setChecked reach different widget methods, so keep them distinct
+        // when changing either. They share the "checked" slot, so only the later one is replayed.
+        remember("checked", target -> target.setCheckedDirectly(checked));
     }
 
     @Override
     public void setTouchIntercept(boolean checked) {
-        if (button != null) {
-            button.setTouchIntercept(checked);
-        }
+        remember("touchIntercept", target -> target.setTouchIntercept(checked));
     }
 
     @Override
     public void setCallbackEnabled(boolean isCallback) {
-        if (button != null) {
-            button.setCheckedCallBack(isCallback);
-        }
+        remember("callbackEnabled", target -> target.setCheckedCallBack(isCallback));
     }
 
     @Override
     public void setCallbackType(int type) {
-        if (button != null) {
-            button.setCallbackType(type);
-        }
+        remember("callbackType", target -> target.setCallbackType(type));
     }
 
     @Override
     public void setAdaptNightMode(boolean needAdapt) {
-        if (button != null) {
-            button.setAdaptNightMode(needAdapt);
-        }
+        remember("adaptNightMode", target -> target.setAdaptNightMode(needAdapt));
     }
 
     @Override
     public void setFocusableState(boolean focusable) {
-        if (button != null) {
-            button.setFocusable(focusable);
-        }
+        remember("focusable", target -> target.setFocusable(focusable));
     }
 
     /**
@@ -86,9 +89,7 @@
      */
     @Override
     public void setFocusableInTouch(boolean focusable) {
-        if (button != null) {
-            button.setFocusableInTouchMode(focusable);
-        }
+        remember("focusableInTouch", target -> target.setFocusableInTouchMode(focusable));
     }
 
     @Override
@@ -104,37 +105,37 @@
 
     @Override
     public void setSwitchColors(ColorStateList... colorStateLists) {
-        if (button != null) {
-            // The array is passed on as is, without the six-entry indexing that BbkSwitchAdapter
-            // performs.
-            button.setSwitchColors(colorStateLists);
-        }
+        // The array is passed on as is, without the six-entry indexing that BbkSwitchAdapter
+        // performs.
+        remember("switchColors", target -> target.setSwitchColors(colorStateLists));
     }
 
     @Override
     public void setFollowSystemColor(boolean isFollow) {
-        // This acts only when t2 is nonzero and the value actually changes. Example: with K0
-        // already true, a call with true skips h(), so repeated calls do no work.
-        if (button != null && button.t2 != 0 && button.K0 != isFollow) {
-            button.K0 = isFollow;
-            button.h();
-        }
+        // This acts only when the receiving button's t2 is nonzero and the value actually
+        // changes. Example: with K0 already true, a call with true skips h(), so repeated calls
+        // do no work.
+        remember("followSystemColor", target -> {
+            if (target.t2 != 0 && target.K0 != isFollow) {
+                target.K0 = isFollow;
+                target.h();
+            }
+        });
     }
 
     @Override
     public void setListener(Object listener) {
         // Only a CheckedChangeListener is accepted; a BbkMoveBoolButton listener passed here is
-        // ignored.
-        if (button != null && listener instanceof CheckedChangeListener) {
-            button.setOnBBKCheckedChangeListener((CheckedChangeListener) listener);
+        // ignored and not recorded.
+        if (listener instanceof CheckedChangeListener) {
+            final CheckedChangeListener checkedListener = (CheckedChangeListener) listener;
+            remember("listener", target -> target.setOnBBKCheckedChangeListener(checkedListener));
         }
     }
 
     @Override
     public void setImportantForAccessibility(int mode) {
-        if (button != null) {
-            button.setImportantForAccessibility(mode);
-        }
+        remember("importantForAccessibility", target -> target.setImportantForAccessibility(mode));
     }
 
     @Override
@@ -145,9 +146,7 @@
 
     @Override
     public void setNotWait(boolean not) {
-        if (button != null) {
-            button.setNotWait(not);
-        }
+        remember("notWait", target -> target.setNotWait(not));
     }
 
     @Override
@@ -159,23 +158,36 @@
 
     @Override
     public void setAnnounceStatus(boolean announce) {
-        if (button != null) {
-            button.setAnnounceStatusForAccessibility(announce);
-        }
+        remember("announceStatus", target -> target.setAnnounceStatusForAccessibility(announce));
     }
 
     @Override
     public void setChecked(boolean dataIsActive) {
-        if (button != null) {
-            button.setChecked(dataIsActive);
-        }
+        remember("checked", target -> target.setChecked(dataIsActive));
     }
 
     @Override
     public void setEnabled(boolean b) {
+        remember("enabled", target -> target.setEnabled(b));
+    }
+
+    /**
+     * Records a setting under its key, replacing and moving behind all others any earlier setting
+     * with the same key, and applies it to the current button if there is one.
+     */
+    private void remember(String key, Setting setting) {
+        settings.remove(key);
+        settings.put(key, setting);
         if (button != null) {
-            button.setEnabled(b);
+            setting.applyTo(button);
         }
+    }
+
+    /**
+     * One recorded setting, applicable to any button this adapter creates.
+     */
+    private interface Setting {
+        void applyTo(VMoveBoolButton target);
     }
     
 }
